When the bottom sheet opens while the offline maps tab is already selected, map interaction on the host activity is switched off, although that tab is meant to have it on. The user sees the maps tab highlighted but cannot work with the map until the tab is tapped again. Opening the sheet should leave map interaction matching the selected tab: enabled for the maps tab, and disabled for any other tab or when no tab is selected yet. Opening the sheet must not trigger an additional reload of the offline data.

Map interaction is set from two places that do not agree. `updateMapsState` derives it from the tab index: `MAPS_INDEX` calls `setMapInteractionEnabled(true)` and `TOURS_INDEX` calls `setMapInteractionEnabled(false)`. `onSheetOpened` ignores the tab and always passes `false`. Whichever runs last decides the state, so the result depends on the order of a tab selection and a sheet callback.

The order that goes wrong is an ordinary one. The class comment says the chosen tab is restored each time the view is created, so a user who last used the maps tab gets it selected without a tap. If the sheet reports that it has opened after that, which is probably the usual sequence because a sheet needs its view first, the `false` from `onSheetOpened` overwrites the `true` from the selection. The same happens if the sheet is closed and opened again while the view survives. The comment on `onSheetOpened` says that only selecting the maps tab enables interaction again, but here that tab is already selected.

The fragment needs to know its selected tab when the sheet opens. I keep it in a nullable `selectedTabIndex`, written at the start of `selectTab`, and let both paths go through one helper, `applyMapInteraction`, which passes `selectedTabIndex == MAPS_INDEX`. With a single rule in a single function, the order of the two events no longer matters, as the last call always follows the tab selected at that point.

I considered simply dropping the call from `onSheetOpened`. That would fix the maps tab, but if other code enables the map while the sheet is closed, opening on the tours tab would no longer disable it. Calling `updateMapsState` from `onSheetOpened` is also tempting, but on the maps tab it would run `reloadOfflineData(true)` on every opening, in addition to the reload that selecting the tab already does. Reading the index from the pager would need the binding, which is null without a view, so the callback would then depend on the view lifecycle.

Take a stored index of 0, the maps tab. Selecting it sends `true`, and opening the sheet afterwards sends `false` today, so the map ends up disabled. With the new lines the opening sends `0 == 0`, which is `true`, and the map stays enabled. Take index 1, the tours tab: selecting it sends `false`, and opening sends `false` both today and afterwards, because `1 == 0` is false.

The field has to follow the view. `onDestroyView` resets it to null next to `_binding`, so if the sheet opens before a new view has selected a tab, the comparison is false and the map is disabled, exactly as `onSheetOpened` does now. The selection that follows then sets the proper value. One small difference concerns an index that is neither 0 nor 1: `updateMapsState` currently leaves interaction untouched for it, whereas the helper disables it. That matches the rule that only the maps tab enables the map, and opening the sheet already disables it in that case.

The guard for a detached fragment must survive the split. `updateMapsState` still returns when `activity` is null, so the offline reload is not attempted without an activity, and `applyMapInteraction` uses a safe call for the sheet callback. The cast still requires the host to implement `MapInteractionInterface`. `BottomSheetManager` creates the fragment through `newInstance` or reuses a restored one, and reads `PAGE_INDEX_MAP`; neither member needs to change.

A test should use a host activity that records calls to `setMapInteractionEnabled`. With the maps tab selected, calling `onSheetOpened` must leave the last recorded value at `true`, and with the tours tab at `false`. Calling it before any view exists must record `false`. It should also pin down that `reloadOfflineData` runs once for selecting the maps tab and not again when the sheet opens, since that is the easiest thing to break when these two paths are joined later.

@@ -3,7 +3,8 @@
  * two clickable options switch pages. The chosen tab is persisted through PlusDialogPrefs and
  * restored each time the view is created. Selecting a tab updates the option highlight and toggles
  * map interaction on the host activity; the maps tab also reloads offline data in the
- * activity-scoped view model. Closing the sheet fires a refresh on the shared TourTrackViewModel.
+ * activity-scoped view model. Opening the sheet applies the map interaction of the selected tab
+ * again, without a reload. Closing the sheet fires a refresh on the shared TourTrackViewModel.
  */
 package app.login
 
@@ -39,14 +40,20 @@
     private val mapsViewModel: TourTrackViewModel by activityViewModels()
     private val offlineMapsViewModel: PlusOfflineMapsViewModel by activityViewModels()
     private var pagerAdapter: FragmentStateAdapter? = null
+    /**
+     * Index of the tab selected in the current view. Null while there is no view or no tab has been
+     * selected in it yet.
+     */
+    private var selectedTabIndex: Int? = null
 
     override val sheetType: BottomSheetType get() = BottomSheetType.PLUS_MAIN
 
     /**
-     * Opening the sheet disables map interaction. Only selecting the maps tab enables it again.
+     * The sheet may open after a tab was selected, so map interaction follows that tab here too.
+     * Offline data is not reloaded, because selecting the maps tab has already done that.
      */
     override fun onSheetOpened() {
-        (activity as MapInteractionInterface?)?.setMapInteractionEnabled(false)
+        applyMapInteraction()
     }
 
     override fun onSheetClosed() {
@@ -60,6 +67,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view selects its own tab. Until then, opening the sheet disables the map.
+        selectedTabIndex = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +89,8 @@
     }
 
     private fun selectTab(index: Int) {
+        // Stored first, because applyMapInteraction reads it.
+        selectedTabIndex = index
         updateTabSelection(index)
         updateMapsState(index)
         // Switches the page without animation, after the highlight and map state are updated.
@@ -92,18 +103,21 @@
     }
 
     private fun updateMapsState(index: Int) {
-        // A detached fragment has no activity and returns early. Otherwise the activity must
-        // implement MapInteractionInterface for this cast.
-        val maps = (activity as MapInteractionInterface?) ?: return
-        when (index) {
-            MAPS_INDEX -> {
-                maps.setMapInteractionEnabled(true)
-                offlineMapsViewModel.reloadOfflineData(true)
-            }
-            TOURS_INDEX -> {
-                maps.setMapInteractionEnabled(false)
-            }
+        // A detached fragment has no activity and returns early.
+        if (activity == null) return
+        applyMapInteraction()
+        if (index == MAPS_INDEX) {
+            offlineMapsViewModel.reloadOfflineData(true)
         }
+    }
+
+    /**
+     * Enables map interaction for the maps tab and disables it for any other tab or none. Does
+     * nothing when detached. Otherwise the activity must implement MapInteractionInterface for
+     * this cast.
+     */
+    private fun applyMapInteraction() {
+        (activity as MapInteractionInterface?)?.setMapInteractionEnabled(selectedTabIndex == MAPS_INDEX)
     }
 
     private fun setupClickListeners() =
